On the Wi-Fi name screen, if the very first edit contains a non-ASCII character, the existing name is lost instead of being restored. A rejected character should always leave the field with the valid name it held before, so users needn't retype it.

The name watcher keeps lastValidName and puts it back whenever an edit leaves non-ASCII text in the field. That variable starts as an empty string and is only assigned in the else branch of afterTextChanged, so it knows nothing until one ASCII edit has gone through. The current name is most likely placed in the field before this watcher is attached, so the watcher never learns about it. The first edit is therefore judged against an empty fallback rather than the name on screen.

Suppose the field opens with "Cam01" and the user's first action adds "é". Today afterTextChanged sees "Cam01é", finds lastValidName still empty and, provided the empty string passes isAscallChars, sets the field to nothing. If the empty string does not pass, the "é" simply stays. With the fallback taken just before the change, lastValidName is "Cam01", the field returns to "Cam01" and the cursor lands at position 5. If the user first types "2" and then "é", both versions restore "Cam012".

I could seed lastValidName from the place that fills the field, but that ties the watcher to setup order and breaks again if the text is set elsewhere. beforeTextChanged already receives the text as it stands before each edit, which is precisely what should be restored. Once it records that text, the assignment after the edit is redundant, and the two nested ASCII checks can become one condition.

The restore itself goes through setText, which calls the watcher again. At that point the text before the change is the rejected one, so it must fail the ASCII check and leave lastValidName alone; that is why the recording is conditional. A name that is already non-ASCII when the screen opens still has no valid fallback, and I leave that case as it is. A test should pin a first edit with a non-ASCII character, the same after an ASCII edit, and two rejected edits in a row.

@@ -131,8 +131,8 @@
      * 编辑字符监听，检测名称是否合法，2<=长度，含前缀总长度<=32；非ASCII输入将恢复为上次合法内容
      */
     private TextWatcher editNameTW = new TextWatcher() {
-        // The most recent field text that passed the ASCII check; it is restored when a non-ASCII
-        // edit arrives.
+        // The most recent field text that passed the ASCII check, recorded just before each edit;
+        // it is restored when a non-ASCII edit arrives.
         String lastValidName = "";
 
         @Override
@@ -142,6 +142,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Recording here also covers the name that was in the field before this watcher was
+            // attached. Rejected text fails the check, so a restore does not overwrite the value.
+            if (StringUtils.isAscallChars(s.toString())) {
+                lastValidName = s.toString();
+            }
         }
 
         @Override
@@ -159,15 +164,11 @@
                 tvEditNameLimit.setTextColor(ContextCompat.getColor(activity,R.color.color_afafaf));
             }
             tvEditNameLimit.setText(getWiFiNameFormat(len));
-            // Restoring the text calls this watcher again with ASCII text, which takes the else
-            // branch and stores it again. The cursor is then moved to the end.
-            if (!StringUtils.isAscallChars(s.toString())) {
-                if (StringUtils.isAscallChars(lastValidName)) {
-                    editName.setText(lastValidName);
-                    editName.setSelection(lastValidName.length());
-                }
-            } else {
-                lastValidName = s.toString();
+            // Restoring the text calls this watcher again with ASCII text, which needs no further
+            // restore. The cursor is then moved to the end.
+            if (!StringUtils.isAscallChars(s.toString()) && StringUtils.isAscallChars(lastValidName)) {
+                editName.setText(lastValidName);
+                editName.setSelection(lastValidName.length());
             }
         }
     };
